In the common word dialog, pressing a hotkey that another word already uses throws away the combination chosen just before it. After the warning, the field goes back to the hotkey the word had when the dialog opened, or to blank for a word without one, even if the user had since picked a free combination or cleared the field.

A refused combination should leave the field and the pending choice exactly as they were before the key press. Which combinations count as taken, the warning itself and how accepted ones are displayed should not change.

The hotkey field accepts a letter or digit together with Ctrl, Alt, Shift or a mix of them, and refuses a combination that another word of the same language already holds. The refusal itself is sound. What goes wrong is what happens to the choice the user had already made: a conflict does not simply reject the new key press, it also wipes the earlier accepted one and replaces the field text with something older.

The cause is that the pending choice is overwritten before the answer is known. Each branch in handleKeyPress assigns assistKey first and only then calls checkHotkeyMatch. When that method finds a conflict, the previous modifier code is already gone, so it has nothing to go back to. It sets keyChar and assistKey to null and puts existingHotkey in the field, which is the display text that loadForm stored from the form.

Take a word loaded with Ctrl+K. The user presses Alt+J, which is free, so the field shows Alt+J with keyChar "J" and assistKey "A". Then the user tries Ctrl+Shift+M, which another word has. Today the field goes back to Ctrl+K, assistKey ends as null and Alt+J is lost. With the check placed first, the warning appears, the field still shows Alt+J, and the two fields still hold "J" and "A".

A new word makes it worse, because existingHotkey starts as an empty string and stays empty if the form has no hotkey. Say the user accepts Ctrl+7 and then tries Alt+7, which is taken. At present the field goes blank, so the word probably ends up saved without any hotkey unless the user notices. Under the new order Ctrl+7 stays in the field, with keyChar "7" and assistKey "C", ready to be saved.

Clearing the field has the mirror problem. If the user empties it on a word loaded with Ctrl+K and then hits a taken combination, the conflict branch writes Ctrl+K back, which quietly undoes the clearing. Leaving the field alone keeps it blank, and that is what the user last asked for. The comment on assistKey says reset sets it to empty, so the pending state and the text stay in agreement there too.

There is a smaller inconsistency in the same place. After a conflict, checkHotkeyMatch nulls both fields, but control returns to handleKeyPress, which then sets keyChar to the refused key anyway. In the first example that leaves keyChar as "M" beside a null assistKey. The existing comment explains that saving is protected because it needs a non-empty assistKey. That works, but it rests on a half-written pair that nobody should have to reason about.

The loop in the key listener adds to this. It runs the whole of handleKeyPress once per conflict form, so every form that does not match writes the new combination into the field before the next form has been looked at. If the third form in a list is the one that matches, the text is set twice and then reverted. The capturing flag exists only to stop that loop and to guard the last setText, so it is bookkeeping for a comparison spread over several calls.

I want one key press to give one decision. The listener calls handleKeyPress once, the stateMask chain turns the event into a modifier code and a display prefix, and checkHotkeyMatch asks whether any conflict form holds that combination. Only when none does are keyChar, assistKey and the field text set, all three together. On a conflict the method shows the warning and returns having touched nothing, so there is no state to restore.

A narrower fix would be to keep the loop and refresh existingHotkey on every accepted press, so that the conflict branch restores a newer text. I decide against it. The text would be right, but keyChar and assistKey would need remembered copies as well, and clearing the field would have to update all of them. That is three more values to keep in step, when simply not overwriting anything does the job.

Once nothing needs restoring, existingHotkey has no purpose, and neither does its assignment in loadForm. The capturing flag goes for the same reason. Both are private, so no other class can depend on them. The comments have to follow: the one at the top of the file names capturing among the fields that carry the combination, and the one on assistKey says a conflict sets it to null, which stops being true.

The conflict rule itself must not drift. A form still conflicts only when the modifier code, the key and the language type all match and it is not the word being edited; a word whose id is null has no form to exclude. I keep the conditions in the same order, so the language type is still read only after both parts of the hotkey match. The comparison now uses the assist argument, where the present code ignores that parameter and reads the field instead.

The conflict list can be absent. CommonWordCtrl hands over the result of a map lookup by language type, which may well be null for a language with no entry yet. The present listener treats null and empty alike and accepts the key without a check, so the new search has to answer "not taken" for both. A null entry inside the list is tolerated today as well, since checkHotkeyMatch skips the comparison for it, and I keep that tolerance.

Some things stay as they are from the user's side. The warning still gets the full display text, such as Ctrl+Shift+M, and still opens once per refused press. Presses that fit none of the listed modifier combinations still do nothing. The trace print in handleKeyPress now runs once per key press instead of once per form it is compared with, which only makes the output shorter.

A test should pin the sequences rather than single presses: accept one combination, press a taken one, and check that the text, keyChar and assistKey are those of the first. The same should hold after clearing, where the field stays blank, and when nothing has been captured, where the loaded text stays and keyChar stays null. I would also put the matching form last in the list, and cover a null list, an empty one, a matching form of another language and the edited word's own hotkey, all four of which must be accepted.

@@ -2,8 +2,8 @@
  * Adds or edits one common word: a title, a type picked from a tree, an optional hotkey and HTML
  * content. createInnerContent builds the widgets and then calls loadForm to copy the edited form
  * into them. addListeners wires the reset link, the close button and hotkey capture. Key presses
- * in the hotkey field are checked against the forms passed to setConflictForms, and the capturing,
- * keyChar and assistKey fields carry the captured combination from the key listener to
+ * in the hotkey field are checked against the forms passed to setConflictForms, and the keyChar
+ * and assistKey fields carry the last accepted combination from the key listener to
  * saveOrUpate. saveOrUpate then writes title, content, type and hotkey back into the same form
  * object it was given.
  */
@@ -302,49 +302,27 @@
 					KSPromptDialog dialog = new KSPromptDialog(getShell(), null, KSUtil.getPromptingString(Messages.wordrype_shortoutkey, keyCodeStr), true, false);
 					dialog.open(); 
 				}else{
-					// Without conflict forms, the key is handled once with no check; otherwise it
-					// is run against each form in turn, stopping after the first conflict clears
-					// capturing.
-					if(conflictForms == null || conflictForms.size() < 1){
-						capturing = true;
-						handleKeyPress(e, null);
-					}else{
-						capturing = true;
-						for(CcCommonLangForm existingHotKeyForm : conflictForms){
-							if(capturing){
-								handleKeyPress(e, existingHotKeyForm);
-							}else{
-								break;
-							}
-						}
-					}
+					handleKeyPress(e);
 				}
 			}
 		});
 	}
 	
-	// 标记当期是否处在快捷键捕捉状态
-	private boolean capturing;
 	/**
 	 * Letter or digit of the last captured key; it stays null until a key is captured, so an
 	 * unchanged hotkey in edit mode keeps the stored value when saving.
 	 */
 	private String keyChar;
 	/**
-	 * Modifier code: C, A, S, CA, CS, SA or CSA; set to null on a conflict and to empty by reset.
+	 * Modifier code: C, A, S, CA, CS, SA or CSA; left alone on a conflict, set to empty by reset.
 	 */
 	private String assistKey;
-	/**
-	 * Display text of the hotkey loaded from the form, restored into the field when a conflict is
-	 * found; empty if the form had no hotkey.
-	 */
-	private String existingHotkey = "";
 	
 	/**
 	 * Turns one key event into a modifier code and a key, then lets checkHotkeyMatch compare and
 	 * display it.
 	 */
-	private void handleKeyPress(KeyEvent e, CcCommonLangForm existingHotKeyForm) {
+	private void handleKeyPress(KeyEvent e) {
 		// Only a-z, 0-9 and keypad digits pass; any other key, such as a modifier pressed alone,
 		// returns without changing anything.
 		if (!((e.keyCode >= 'a' && e.keyCode <= 'z') || (e.keyCode >= '0' && e.keyCode <= '9') || (e.keyCode >= SWT.KEYPAD_0 && e.keyCode <= SWT.KEYPAD_9))) {
@@ -355,70 +333,54 @@
 		String keyCodeStr = Character.toUpperCase((char)e.keyCode)+"";
 		
 		// stateMask must equal one listed combination exactly, and a key with no modifier returns
-		// with nothing captured; e.g. Ctrl+Shift+K sets assistKey to CS and shows Ctrl+Shift+K.
+		// with nothing captured; e.g. Ctrl+Shift+K is checked as CS and shown as Ctrl+Shift+K.
 		if (e.stateMask == (SWT.CTRL | SWT.ALT)) {
-			assistKey = "CA";
-			checkHotkeyMatch(assistKey, existingHotKeyForm, "Ctrl+Alt+", keyCodeStr);
+			checkHotkeyMatch("CA", "Ctrl+Alt+", keyCodeStr);
 		} else if (e.stateMask == SWT.CTRL) {
-			assistKey = "C";
-			checkHotkeyMatch(assistKey, existingHotKeyForm, "Ctrl+", keyCodeStr);
+			checkHotkeyMatch("C", "Ctrl+", keyCodeStr);
 		} else if (e.stateMask == SWT.SHIFT) {
-			assistKey = "S";
-			checkHotkeyMatch(assistKey, existingHotKeyForm, "Shift+", keyCodeStr);
+			checkHotkeyMatch("S", "Shift+", keyCodeStr);
 		} else if (e.stateMask == SWT.ALT) {
-			assistKey = "A";
-			checkHotkeyMatch(assistKey, existingHotKeyForm, "Alt+", keyCodeStr);
+			checkHotkeyMatch("A", "Alt+", keyCodeStr);
 		} else if (e.stateMask == (SWT.CTRL | SWT.SHIFT)) {
-			assistKey = "CS";
-			checkHotkeyMatch(assistKey, existingHotKeyForm, "Ctrl+Shift+", keyCodeStr);
+			checkHotkeyMatch("CS", "Ctrl+Shift+", keyCodeStr);
 		} else if (e.stateMask == (SWT.ALT | SWT.SHIFT)) {
-			assistKey = "SA";
-			checkHotkeyMatch(assistKey, existingHotKeyForm, "Alt+Shift+", keyCodeStr);
+			checkHotkeyMatch("SA", "Alt+Shift+", keyCodeStr);
 		} else if (e.stateMask == (SWT.CTRL | SWT.ALT | SWT.SHIFT)) {
-			assistKey = "CSA";
-			checkHotkeyMatch(assistKey, existingHotKeyForm, "Ctrl+Alt+Shift+", keyCodeStr);
-		} else {
+			checkHotkeyMatch("CSA", "Ctrl+Alt+Shift+", keyCodeStr);
+		}
+	}
+	
+	/**
+	 * Accepts the combination only if no other word uses it; a refused one leaves the field,
+	 * keyChar and assistKey as they were before the key press.
+	 */
+	private void checkHotkeyMatch(String assist, String prefixStr, String keyCodeStr){
+		if(isHotkeyTaken(assist, keyCodeStr)){
+			showExistingHotkeyDialog(prefixStr+keyCodeStr);
 			return;
 		}
-		
-		// This runs even when a conflict was found. Saving still
-		// requires assistKey to be non-empty.
-		keyChar = keyCodeStr+"";
-		String keyName = "";
-	}
-	
-	/**
-	 * With a null form there is no comparison, and the field only shows the new combination.
-	 */
-	private void checkHotkeyMatch(String assist, CcCommonLangForm existingHotKeyForm, String prefixStr, String keyCodeStr){
-		if(existingHotKeyForm != null) {
-			
-			String hotkey = keyCodeStr;
-			// A conflict needs the same modifier code, the same key letter and the same language
-			// type, on another word than the one edited. This compares the field assistKey, which
-			// handleKeyPress has just set, not the assist parameter.
-			if(assistKey.equals(existingHotKeyForm.getAssistHotKey()) && hotkey.equals(existingHotKeyForm.getHotkey()) && 
-					editForm.getLanguageType().equals(existingHotKeyForm.getLanguageType())	// 相同语言类型的快捷键才冲突
-					&& (editForm.getId() == null || !editForm.getId().equals(existingHotKeyForm.getId()))){
-				// Restores the text loaded from the form, not the previously captured combination.
-				hotkeyText.setText(existingHotkey);
-				
-				// Clearing capturing stops the caller's loop over conflict forms and keeps the
-				// field from being overwritten afterwards.
-				capturing = false;
-
-				keyChar = null;
-				assistKey = null;
-				
-				showExistingHotkeyDialog(prefixStr+hotkey);
-				return;
-			}
-		}
-		// Without a conflict, the field shows the prefix plus the key, e.g. "Alt+" and "7" give
-		// Alt+7.
-		if(capturing){
-			hotkeyText.setText(prefixStr+keyCodeStr);
-		}
+		keyChar = keyCodeStr;
+		assistKey = assist;
+		// The field shows the prefix plus the key, e.g. "Alt+" and "7" give Alt+7.
+		hotkeyText.setText(prefixStr+keyCodeStr);
+	}
+	
+	/**
+	 * A conflict needs the same modifier code, the same key and the same language type, on
+	 * another word than the one edited.
+	 */
+	private boolean isHotkeyTaken(String assist, String keyCodeStr){
+		if(conflictForms == null)	return false;
+		
+		for(CcCommonLangForm form : conflictForms){
+			if(form != null && assist.equals(form.getAssistHotKey()) && keyCodeStr.equals(form.getHotkey())
+					&& editForm.getLanguageType().equals(form.getLanguageType())	// 相同语言类型的快捷键才冲突
+					&& (editForm.getId() == null || !editForm.getId().equals(form.getId()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 把当前的常用语表单数据加载到页面表单中
@@ -438,7 +400,6 @@
 			String assistHotKey = form.getAssistHotKey();
 			if(o.name().equalsIgnoreCase(assistHotKey) && KSUtil.isNotEmpty(hotKey)){
 				hotkeyText.setText(KSUtil.getString(o.url() + "+" + hotKey));
-				existingHotkey = KSUtil.getString(o.url() + "+" + hotKey );
 			}
 		}
 		contentEditor.setContent(KSUtil.getString(form.getContent()));
